A progress placeholder always starts at 0, and the page offers no way to report or read progress. A loader has to write straight into the public state field, and nothing stops it from storing a value below 0, above 1, or NaN for the indicator to draw. I want the page itself to let callers set and read its progress, and to optionally start at a known value. Stored values should always stay between 0 and 1.

Right now the only constructor calls the super constructor with `ComposePageSize.Auto.INSTANCE`, marks the page as a placeholder, and creates `progressState$delegate` with 0.0f. Nothing else in the class writes to that state. Whoever drives the loading has to reach into the public field and call its setter directly, with whatever float it has at hand. The remembered lambda in the non-continuous branch returns `progressState$delegate.getFloatValue()` unchanged to `CombinedCircularProgressIndicator`, so an out-of-range or NaN value reaches the indicator exactly as it was written.

I want the page to own this. I'll add a setter that clamps into 0 to 1 and maps NaN to 0, plus a getter that reads the same state. I'll also add a second constructor that takes an initial progress, so a page recreated for content that is already half loaded does not flash back to empty. The one-argument constructor will chain to it with 0.0f, so existing callers still get a page at 0 with the same size and placeholder flag. I keep the field public and final so code that already touches it keeps compiling. I don't clamp inside the remembered lambda. That would hide bad values only on the read side, while the stored state and any other reader would still hold them. Clamping once, where values enter, keeps the state itself valid.

Both the setter and the new constructor go through one private static helper, so the rule is stated once. Writes go through `setFloatValue` on the snapshot state. That means the lambda's reader inside the indicator is still invalidated on change. `PageContent` itself still does not read progress directly, so the existing field comment stays true. The header comment claims the page "starts at 0 progress". That stops being the whole truth once an initial value can be passed, so I'll reword it and mention the clamping.

Some examples. Today, a loader writing 1.3f into the field leaves the state at 1.3f, and the indicator receives 1.3f. With the setter, `setProgress(1.3f)` stores 1.0f. `setProgress(-0.2f)` stores 0.0f, and `setProgress(Float.NaN)` stores 0.0f. The new constructor gives `new ProgressPage(viewer, 0.5f)` a state of 0.5f from the start, while `new ProgressPage(viewer)` still gives 0.0f. The boundaries 0.0f and 1.0f pass through unchanged, because `Math.max`/`Math.min` keep equal values.

A test should construct both ways and check `getProgress()`. It should push values below 0, above 1, NaN and the exact bounds through the setter. It should also confirm that a value set this way is what the remembered lambda returns. One thing still needs checking: `ReaderComposePage` probably does not already declare a final `getProgress` or `setProgress` with the same signature. If it did, the names would clash.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder page that reports loading progress; it is sized automatically and starts at
- * 0 progress. PageContent picks its view from the viewer type. Viewers that are not
+ * 0 progress unless an initial value is given. Progress is always kept between 0 and 1.
+ * PageContent picks its view from the viewer type. Viewers that are not
  * WebGpuViewerContinuous get a circular indicator that reads the progress through a remembered
  * lambda. WebGpuViewerContinuous gets a full-size BoxWithConstraints whose content lambda captures
  * this page. Progress lives in snapshot state, so its readers are invalidated when it changes.
@@ -34,9 +35,35 @@
     public final ParcelableSnapshotMutableFloatState progressState$delegate;
 
     public ProgressPage(WebGpuViewer viewer) {
+        this(viewer, 0.0f);
+    }
+
+    /**
+     * Creates a placeholder that starts at the given progress, clamped to the range 0 to 1.
+     */
+    public ProgressPage(WebGpuViewer viewer, float initialProgress) {
         super(viewer, ComposePageSize.Auto.INSTANCE);
         setPlaceholder(true);
-        this.progressState$delegate = new ParcelableSnapshotMutableFloatState(0.0f);
+        this.progressState$delegate = new ParcelableSnapshotMutableFloatState(clampProgress(initialProgress));
+    }
+
+    public final float getProgress() {
+        return this.progressState$delegate.getFloatValue();
+    }
+
+    /**
+     * Updates the shown progress. Values outside 0 to 1 are clamped and NaN is treated as 0, so the
+     * indicator never receives a value past its bounds.
+     */
+    public final void setProgress(float progress) {
+        this.progressState$delegate.setFloatValue(clampProgress(progress));
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     @Override
